The web login test only checks the last step, where the third party's page returns to the passport's callback with a code. Nothing checks that the pages the user passes before that, such as the third party's login form and consent page, leave the user logged out with no success message. A client that logged in on any page would still pass, and the login assertion also holds if a user was already logged in when the test began. The test should show that the callback, and only the callback, logs the user in.

The test opens the account screen, takes its web view and hands the web view's client one address: the passport's callback with type=2 and a code. It then runs the main looper until the user is logged in and checks the login state and the success toast. That pins down the positive half of the behaviour, that the callback leads to a login. It says nothing about the other half, that nothing else does.

That gap matters because a real web login does not begin at the callback. The user first moves through the third party's own pages, and the same client sees those addresses too. If the client's match became too loose, for instance accepting any address that carries type=2, the present test could not notice, because the only address it ever sends is the right one.

There is a second, smaller weakness in the same lines. The wait loop runs while AppContext.isLogin() is false, and the assertion after it only asks whether it is true. If a user were already logged in when the test starts, the loop would make zero rounds and assertTrue would pass without the callback having done anything. Only the toast comparison would then still say something about this login. So I want the logged-out starting point stated as a check, right after the modules are registered and before the screen opens.

For the main part I keep one flow rather than writing a separate negative test. A separate test would need a logged-out user whichever test ran first, and whether the login state survives from one test method to the next depends on the base class, which I would have to check. Putting the ordinary pages before the callback in the same test avoids that question, and it also matches the order a user goes through. It proves one thing more: the callback still works after other pages have been followed in the same web view.

The difficulty with a negative check is time. The existing loop sleeps between rounds, so the login answer probably arrives from another thread, and asserting right after the client call would pass even if a wrong login were on its way. Each ordinary page therefore gets a bounded wait of 50 rounds of 10 ms, about half a second, which ends early if a login does happen. The callback keeps its limit of 500 rounds. Both want the same loop, so I move it into a helper that takes the number of rounds, does the final idle and returns the login state. Half a second cannot exclude a very late login, but it is a fair price for a test that runs often.

Take "/oauth/consent?type=2" as an example. Today no such address reaches the client at all. With the change it is followed, the wait returns false, the latest toast differs from the success text, and the test goes on. If the client mistook it for the return to the passport and logged the user in, the wait would return true and assertFalse would fail with that path as its message. The callback address with code=wb-77 behaves as before: the wait returns true once the user is logged in, and the toast must equal the success text.

The toast needs its own negative check, since a success message shown without a login would mislead the user just as much. I build the expected text once and compare against it in both directions. ShadowToast.getTextOfLatestToast() may well have nothing to report before the callback; assertNotEquals accepts null there, so no special case is needed.

Both ordinary paths carry type=2 on purpose, so that the query alone cannot pass for the callback, and they share nothing with its path. Following an address now happens for three of them, so a small helper adds the base address and calls the client. No existing check is lost, and the class comment should mention the earlier pages, since the test now covers them.

@@ -1,6 +1,8 @@
 package login.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
  * The SNS web login page as the lite screen's Weibo entry opens it without the Weibo app (account
  * screen action 39, the Weibo web login): the
  * third party's page sends the user back to the passport's callback, whose answer logs the third
- * party's user in at the sign-in stand-in.
+ * party's user in at the sign-in stand-in. The third party's own pages on the way there leave the
+ * user logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsLoginUITest extends PassportStandInTestBase {
@@ -51,22 +54,42 @@
         // the app context and the device fingerprint module the app registers at start (the account screen asks it)
         QyContext.setAppContext(app);
         ModuleManager.getInstance().registerModule(ModuleManager.FINGERPRINT, FingerPrintModule.getInstance());
+        assertFalse("logged in before the login page was opened", AppContext.isLogin());
         // the lite screen's Weibo entry without the Weibo app: the account screen's Weibo web login (action 39)
         PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class,
                 new Intent(app, PhoneAccountActivity.class).putExtra("actionid", 39)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ThirdpartyWebView web = activity.findViewById(R.id.thirdpartyWebView);
 
+        String successText = app.getString(R.string.psdk_sns_login_success,
+                app.getString(R.string.psdk_sns_title_weibo));
+
+        // the third party's own login and consent pages come first and log nobody in
+        for (String page : new String[] {"/oauth/login?type=2", "/oauth/consent?type=2"}) {
+            follow(web, page);
+            assertFalse(page, idleUntilLogin(50));
+            assertNotEquals(page, successText, ShadowToast.getTextOfLatestToast());
+        }
+
         // the third party's page returns to the passport's callback with its authorisation code
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/apis/thirdparty/callback.action?type=2&code=wb-77");
-        for (int i = 0; i < 500 && !AppContext.isLogin(); i++) {
+        follow(web, "/apis/thirdparty/callback.action?type=2&code=wb-77");
+
+        assertTrue(idleUntilLogin(500));
+        assertEquals(successText, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the web view's client the address a page leads to, as a tapped link does. */
+    private void follow(ThirdpartyWebView web, String path) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + path);
+    }
+
+    /** Runs the main looper until the user is logged in, for at most the given rounds of 10 ms. */
+    private static boolean idleUntilLogin(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !AppContext.isLogin(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(AppContext.isLogin());
-        assertEquals(app.getString(R.string.psdk_sns_login_success, app.getString(R.string.psdk_sns_title_weibo)),
-                ShadowToast.getTextOfLatestToast());
+        return AppContext.isLogin();
     }
 }
